Blocking HTTP calls in the helper wait by sleeping in 500 ms steps and re-reading one shared field. Every answer arrives up to half a second late, a timeout of 20000 ms really lasts about 20.5 seconds, and an empty response body keeps the caller waiting the whole timeout before it gets the same empty string. The field is shared by both methods, so two calls on one instance overwrite each other's result, and it is read across threads without any synchronisation. Calls should return as soon as the answer arrives, stop at the configured timeout, and keep each call's result separate. The three return values stay the same: the body, "error", or an empty string.

Both get and post do the same thing today. They reset the private field result to an empty string and build a fresh request queue. They enqueue a request whose callbacks write either the response text or "error" into that field. Then the calling thread sleeps 500 ms at a time, adds 500 to a counter, and leaves the loop once result is no longer empty or the counter exceeds timeoutInMs. Finally they stop the queue and return whatever result holds. The two loops are copies of each other. The only difference is that the one in post also logs "result = " plus the still-empty field on every step.

The cost of this design follows straight from those lines. The earliest an answer can be noticed is at the next 500 ms tick. A reply that arrives 1.2 s after the request is therefore returned at about 1.5 s. The bound is also loose. With the default 20000 the counter only exceeds it after the 41st sleep, so the caller gives up after about 20.5 s, not 20 s. An empty StringRequest body sets result to "", which is indistinguishable from "nothing yet". The loop then runs the full timeout and returns "" anyway.

There are two more problems, and they are about correctness, not latency. First, result is a plain non-volatile field. The callbacks write it on Volley's delivery thread and the waiting thread reads it in a loop. Nothing in the Java memory model guarantees the reader ever sees that write. The loop works in practice, but only by luck of the sleep calls. Second, the field belongs to the instance, not the call. If two threads use one HttpHelper, the second call's reset erases the first call's answer, and either call may return the other's body. The class comment admits this by saying one instance serves one call at a time.

Volley already ships a tool for exactly this job: RequestFuture in the toolbox package, next to StringRequest and JsonObjectRequest. It implements both Response.Listener and Response.ErrorListener. It records the first outcome under a monitor and wakes any thread blocked in get. A timed get returns the value, throws ExecutionException after onErrorResponse, or throws TimeoutException when the wait runs out. This gives a prompt wake-up, a visibility guarantee through synchronisation, and a per-call holder for the outcome, all with a library the file already depends on.

I considered smaller fixes that the present code suggests. Marking result volatile cures the visibility problem but nothing else. Shrinking the sleep step trades latency for busy waking and still leaves the shared field. A CountDownLatch plus a local holder would work, but it reimplements RequestFuture by hand. So each call gets its own RequestFuture<String>, and the field result disappears entirely. It is private, so no other class can depend on it.

I keep the existing listeners rather than passing the future straight in as the listener. The callbacks carry log lines ("Мой запрос заработал", "Response is: ", "That didn't work!", "response", the JSON text, the error text), and those should still appear. So each listener keeps its logging and then forwards to the future. For post the future is also typed String: the JSONObject listener forwards response.toString(), exactly the text that result used to receive. The error listeners forward the VolleyError with future.onErrorResponse.

The waiting then moves into one private method used by both get and post, so the duplicated loops go away. The method takes the queue, the request and the future. It computes a deadline once from timeoutInMs using System.nanoTime, so wall-clock changes cannot stretch or cut the wait. It then calls future.get with the time left. The outcomes map onto today's return values:
- a value returns the body;
- ExecutionException returns "error";
- TimeoutException logs "Отменяем" as before, cancels the request, and returns "".

In every case the queue is stopped before returning, as now. Cancelling on timeout matters a little: nothing will read a late answer, so Volley need not deliver it.

Interrupts need care to keep today's behaviour. At present an InterruptedException from the sleep is printed and the loop carries on, so an interrupt does not end the wait. The new method does the same. It catches the exception, prints the stack trace, and goes round again with whatever time is left. The time left is clamped at zero. A zero-length get does not block; it probably only checks whether the answer is already there and otherwise throws TimeoutException. So repeated interrupts cannot turn into an endless loop. For the compiler, the local answer is assigned before every break out of the while (true), which satisfies definite assignment.

The observable differences for callers are all in timing. An answer that arrives at 1.2 s is returned at about 1.2 s instead of about 1.5 s. With the default 20000 a silent server yields "" after about 20 s instead of about 20.5 s. An empty GET body yields "" at once instead of after the full timeout. The value is the same empty string, so callers already treat it the same way. A server replying with exactly "error" is still indistinguishable from a failure, and I keep that. The three-valued contract is what SearchActivity, RouteFetcher, OsrmRouter, OpenRouteServiceClient and GoogleApiKeyActivity rely on when they compare the returned string. OsrmRouter sets the timeout from its server configuration before calling get. That still works, because timeoutInMs is read when each call starts waiting. The field's comment must change, since it currently talks about polling steps.

One edge case deserves mention: a timeout of zero or below. Today the loop always sleeps once, so such a value still waits 500 ms and returns an answer if one arrived. With the new lines the deadline is already past, so the zero-length get only checks the future and the call most likely returns "" immediately. I think that is the honest reading of a zero timeout. It is worth knowing, though configured timeouts are presumably positive.

The post-only log of "result = " on every step has nothing left to report, since there is no polling and no field. It goes away with the loop. The class header comment must also change. It describes polling a shared field and says one instance serves one call at a time, and both statements become false. The comments inside get's callbacks about the "loop below" need rewording too. They should say that an empty body completes the future at once and that a failure is returned as "error".

Callbacks are still delivered the way Volley delivers them, which is probably on the main looper. That means the blocking call must not run on the main thread. The same is true of the current sleep loop, so nothing changes there, and I do not try to address it.

Imports grow by RequestFuture, ExecutionException and TimeoutException; TimeUnit stays in use for the timed get. A test should pin down three things. A delayed StringRequest answer is returned promptly and without a trailing half-second. An error listener call yields "error". A request that never answers yields "" after roughly timeoutInMs. Two concurrent calls on one instance against different endpoints must each return their own body.

@@ -1,10 +1,10 @@
 /*
  * Wraps Volley to make blocking HTTP calls. Each get or post builds a new request queue and
- * enqueues one request. It then polls the shared result field every 500 ms until a callback fills
- * it or the timeout passes, and stops the queue before returning. The return value is the response
- * body, the string "error", or an empty string after a timeout, so callers tell the three outcomes
- * apart by value. Because result is one instance field that both methods reset, one helper
- * instance serves one call at a time.
+ * enqueues one request whose callbacks complete a future owned by that call. The calling thread
+ * blocks on the future until it is completed or the timeout passes, and the queue is stopped
+ * before returning. The return value is the response body, the string "error", or an empty string
+ * after a timeout, so callers tell the three outcomes apart by value. Each call keeps its outcome
+ * in its own future, so calls on one helper instance do not overwrite each other's result.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -17,25 +17,23 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class HttpHelper {
     private Context ct;
     /**
-     * An empty string marks that no answer has come yet; callbacks overwrite it with the response
-     * body or "error".
-     */
-    private String result;
-    /**
-     * Defaults to 20000 ms and is read on each polling step, so setTimeoutInMs applies to the next
-     * call.
+     * Defaults to 20000 ms and is read when a call starts waiting, so setTimeoutInMs applies to the
+     * next call.
      */
     private int timeoutInMs = 20000;
 
@@ -49,9 +47,8 @@
 
         Logger.log(url);
 
-        // Reset so the polling loop below waits for this request instead of returning the previous
-        // call's value.
-        result = "";
+        // A fresh future per call, so this request's outcome cannot be mixed up with another's.
+        final RequestFuture<String> future = RequestFuture.newFuture();
         // Instantiate the RequestQueue.
         RequestQueue queue = Volley.newRequestQueue(ct);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -60,48 +57,29 @@
                     public void onResponse(String response) {
                         Logger.log("Мой запрос заработал");
                         Logger.log("Response is: " + response);
-                        // An empty response body leaves result empty, so the loop below waits out
-                        // the full timeout.
-                        result = response;
+                        // An empty response body completes the future at once and is returned as
+                        // an empty string, the same value a timeout gives.
+                        future.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("That didn't work!");
-                // The text "error" ends the wait at once; a server that replies with exactly that
-                // text gives the same return value as a failure.
-                result = "error";
+                // A failure ends the wait at once and is returned as the text "error"; a server
+                // that replies with exactly that text gives the same return value.
+                future.onErrorResponse(error);
             }
         });
         queue.add(stringRequest);
 
-        long currentCounter = 0l;
-        long threadTimesleep = 500l;
-
-        // With 500 ms steps and a 20000 ms timeout the counter reaches 20000 after 40 sleeps and
-        // exceeds it after the 41st, so the wait gives up after about 20.5 seconds.
-        while (result.equals("")) {
-            //Wait for servers
-            try {
-                TimeUnit.MILLISECONDS.sleep(threadTimesleep);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            currentCounter = currentCounter + threadTimesleep;
-            if (currentCounter > timeoutInMs) {
-                Logger.log("Отменяем");
-                break;
-            }
-        }
-        // Each call owns its queue, so it is stopped here whatever the outcome.
-        queue.stop();
-        return result;
+        return awaitResult(queue, stringRequest, future);
 
     }
 
     public String post(String url, final Map<String, String> headers, final JSONObject params) {
 
-        result = "";
+        // A fresh future per call; the JSON answer is handed on to it as text.
+        final RequestFuture<String> future = RequestFuture.newFuture();
         // Instantiate the RequestQueue.
         RequestQueue queue = Volley.newRequestQueue(ct);
 
@@ -120,15 +98,15 @@
                             public void onResponse(JSONObject response) {
                                 Logger.log("response");
                                 Logger.log(response.toString());
-                                // The response is stored as JSON text, which ends the polling loop
-                                // unless that text is empty.
-                                result = response.toString();
+                                // The response is handed on as JSON text, which completes the
+                                // future and ends the wait.
+                                future.onResponse(response.toString());
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                result = "error";
+                                future.onErrorResponse(error);
                                 Logger.log(error.toString());
                             }
                         }
@@ -157,24 +135,40 @@
                 };
         queue.add(postRequest);
 
-        long currentCounter = 0l;
-        long threadTimesleep = 500l;
-        while (result.equals("")) {
-            Logger.log("result = " + result);
+        return awaitResult(queue, postRequest, future);
+    }
+
+    /**
+     * Blocks until the callbacks of request complete future or timeoutInMs passes, then stops the
+     * queue. Returns the response text, "error" after a failure, or an empty string after a
+     * timeout.
+     */
+    private String awaitResult(RequestQueue queue, Request<?> request, RequestFuture<String> future) {
+        String answer;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
+        while (true) {
             //Wait for servers
+            long remaining = Math.max(0l, deadline - System.nanoTime());
             try {
-                TimeUnit.MILLISECONDS.sleep(threadTimesleep);
+                answer = future.get(remaining, TimeUnit.NANOSECONDS);
+                break;
             } catch (InterruptedException e) {
+                // An interrupt does not end the wait; the time that is left is waited out.
                 e.printStackTrace();
-            }
-            currentCounter = currentCounter + threadTimesleep;
-            if (currentCounter > timeoutInMs) {
+            } catch (ExecutionException e) {
+                answer = "error";
+                break;
+            } catch (TimeoutException e) {
                 Logger.log("Отменяем");
+                // Nothing will read a late answer, so it need not be delivered.
+                request.cancel();
+                answer = "";
                 break;
             }
         }
+        // Each call owns its queue, so it is stopped here whatever the outcome.
         queue.stop();
-        return result;
+        return answer;
     }
 
     public int getTimeoutInMs() {
